The account amounts in this model (frozen money, car deposit, car frozen money and balance) are handed out exactly as parsed, as raw doubles. These are yuan amounts that only ever mean something to the fen. A value that arrives or is cached with binary noise, such as 299.99999999999994 instead of 300, leaks straight into what the app does with it. It shows up as a long string in the balance text. It fails "frozen covers the deposit" comparisons. It gets sent back as a refund amount. Reading any of these amounts should always give a value that is exact to two decimals.

Today the four money fields are plain doubles filled by fastjson or Gson from the "frozen_money", "car_cash_pledge", "car_frozen_money" and "user_money" keys. Their getters return them untouched. Nothing in the class treats them as currency. A double picks up whatever the parser produced. That can carry noise when the server side computed the amount in floating point, or when a cached copy was written and read back.

Callers rely on these getters for exact decisions, not only for display. The wallet screen decides whether the deposit is covered with getFrozenMoney() >= getCarCashPledge(). The refund screen passes getFrozenMoney() or getCarFrozenMoney() directly into the cash amount of a refund request. The invoice screen shows getUserMoney() + "" as the maximum amount. So one stray bit in the last place changes a branch, a request payload or a visible number.

Take a frozen amount of 299.99999999999994 against a pledge of 300.0. Under the present getters the comparison is false, so the user is treated as not having paid the deposit. After rounding both to fen, the frozen amount reads 300.0 and the comparison is true. Likewise a balance of 12.340000000000002 prints as "12.340000000000002" on the invoice screen today and as "12.34" afterwards. A clean value such as 100.0 still prints as "100.0", because rounding only touches digits beyond the second decimal.

I round inside the getters rather than in the setters. Gson fills fields by reflection and never calls setters, so setter rounding would miss every Gson-parsed response. The getters are the one path that all callers and both parsers share. Changing the stored fields or the JSON keys is out of the question, since the cached form and the server contract depend on them. A read-time normalisation leaves both untouched. When fastjson serializes through the getters, the cache simply holds the rounded value, and rounding it again is harmless.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP) rather than the tempting Math.round(amount * 100) / 100.0. The multiplication reintroduces exactly the kind of error being removed. For 1.005, amount * 100 is 100.49999999999999, so Math.round gives 1.0. BigDecimal.valueOf goes through the shortest decimal string, "1.005", and half-up yields 1.01, which is what a person reading the amount expects. HALF_UP matches ordinary cash rounding, so it is the rule I pick over banker's rounding.

As for edge cases, BigDecimal.valueOf throws on NaN and on infinities. A lenient parser or a corrupted cache could in principle produce those, and a getter must not start throwing. The helper therefore returns such values unchanged. A tiny negative value like -0.001 becomes 0.0, because BigDecimal has no negative zero. The callers' "<= 0" checks on frozen amounts therefore behave as before for such a negative value, while a positive amount below half a fen now reads 0.0 and passes them too. The two int flags, the string points and the refund text are not money and stay as they are.

Beyond the getters, the imports for BigDecimal and RoundingMode are new. The class header comment needs a sentence saying the money getters round to fen, so that it stays true. The helper is private and static, and its name does not start with get, so neither fastjson nor Gson mistakes it for a property. It adds no field, so serialVersionUID can stay. The payable amount the recharge screen computes as pledge minus frozen is still a caller-side subtraction. It now starts from clean operands, and that screen already formats it for display.

A test should pin down a few cases. Each of the four getters returns 300.0 when its field is set to 299.99999999999994, and 1.01 for 1.005. 12.34 passes through unchanged, and so does NaN. A parse of a small JSON object through Gson should also show that field injection without setters still comes out rounded. A check that getFrozenMoney() >= getCarCashPledge() holds for the noisy 300 case covers the wallet decision.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's account figures: id and points as strings, a refund message, frozen amounts, the
  * car deposit, the balance and two int flags. Every field is annotated for both fastjson and Gson
- * under its snake_case key.
+ * under its snake_case key. The four money getters round to whole fen (two decimals, half up),
+ * so display, comparisons and refund requests all see the same cent amount.
  */
 package com.melveren.yongche.model.response;
 
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 说明：用户相关金额信息
@@ -117,8 +120,19 @@
         this.refund_content = refund_content;
     }
 
+    /**
+     * Rounds a yuan amount to two decimals, half up, so floating-point noise from parsing or
+     * caching never reaches callers. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getFrozenMoney() {
-        return frozenMoney;
+        return roundToCent(frozenMoney);
     }
 
     public void setFrozenMoney(double frozenMoney) {
@@ -126,7 +140,7 @@
     }
 
     public double getCarCashPledge() {
-        return carCashPledge;
+        return roundToCent(carCashPledge);
     }
 
     public void setCarCashPledge(double carCashPledge) {
@@ -134,7 +148,7 @@
     }
 
     public double getCarFrozenMoney() {
-        return carFrozenMoney;
+        return roundToCent(carFrozenMoney);
     }
 
     public void setCarFrozenMoney(double carFrozenMoney) {
@@ -142,7 +156,7 @@
     }
 
     public double getUserMoney() {
-        return userMoney;
+        return roundToCent(userMoney);
     }
 
     public void setUserMoney(double userMoney) {
